When an alternate search row fails to bind, or the hyper-local and inventory update stops partway, the error report carries only a fixed tag and the bare exception message. It does not say which row or product was involved, and for a bind failure it does not say whether the row content, the quantity picker or the badge was at fault. Make both reports identify the position, list size, product where known, failing operation and exception type. The tags, the on-screen behaviour and the way failures are contained should stay as they are; only the message text changes.

Both handlers I am looking at swallow an exception on purpose and pass it to the crash helper with a fixed tag and e.getMessage(). In the update loop the tag is "HyperLocal Tag", and in bind it is "bindNormalSearch". Containing the failure is reasonable for a list of results, but the report then becomes the only trace of it. At that point the code knows the position and usually the product, and it throws both away. An exception may also have no message at all, in which case the text passed along is simply null.

The loss matters because both failures leave partial state. The comment in the update handler says that rows notified before the failure keep their updates and later rows are skipped, so the position tells me exactly where the update stopped. The comment in bind says that views set before a failure keep their new values while the rest keep old ones. Knowing whether the quantity picker or the earlier content failed therefore tells me roughly what the row looks like on screen.

The cause is mostly scoping. In the loop, index is declared inside the try, so the catch cannot read it, and the loop variable is out of reach too. In bind, position is a parameter and available, but result is local to the try. I want the counter and a reference to the current product declared just before each try. In bind, result has to stay final because the click listeners capture it, so I keep a separate boundResult that is assigned right after the lookup and is read only by the handler.

I considered looking the product up again from the list inside the catch. That is fragile: if the lookup itself is what failed, repeating it throws a second time from the handler. A remembered reference avoids that and can honestly be null. I also considered wrapping each part of bind in its own try, but then the badge would still be evaluated after a picker failure, which changes behaviour. A small step label, moved forward before the picker and again before the badge, gives the same information without touching control flow.

One shared private method, describeFailure, builds the message so both reports read alike. It prints the exception through its string form rather than getMessage(), which includes the type and still has something to say when the message is null. It formats numbers with %s, so digits do not vary with the device locale. It includes the product code but no other product fields, which is enough to find the item again.

Take an update over three products where the work for the second, code 1234, throws a NullPointerException without a message. Today the report has the tag and a null message. With the new lines it reads "hyper-local update failed at position 1 (list size 3), product 1234: java.lang.NullPointerException". Likewise, bind called with position 5 on a list of five fails at the lookup. Today only the exception's own message is sent; afterwards the text starts "row content failed at position 5 (list size 5), product unknown" and continues with the exception type and message.

One edge case needs care in the loop. Advancing the iterator can itself throw, for instance if the list is modified during the update. By then index has already moved on while the remembered product would still be the previous one, and the report would pair a position with the wrong item. I clear currentResult after incrementing index, so that case says "unknown" instead. A null element in the list ends up the same way, because describeFailure checks for null before asking for the code.

The tags and the exception object handed to the helper stay the same, so only the message text differs; any saved search that matches the old text exactly would need a look. A test should make a middle row fail and check the position, list size and product code in the message, then make the picker fail and check that the step is named. It should also cover an out-of-range bind, confirming that the handler reports an unknown product and does not throw.

@@ -115,6 +115,22 @@
     return (CommonUtils) this.commonUtils$delegate.getValue();
   }
 
+  /**
+   * Builds the message of a failure report: the step that failed, the zero-based position, the list
+   * size, the product code and the exception with its type. A null result gives "product unknown".
+   */
+  private final String describeFailure (String step, int position, MstarAlgoliaResult result, Exception e)
+  {
+    String productCode = "unknown";
+    if (result != null)
+    {
+      productCode = String.valueOf(result.getProductCode());
+    }
+
+    // The exception is printed with its type, because its message alone can be null.
+    return String.format("%s failed at position %s (list size %s), product %s: %s", step, position, this.algoliaList.size(), productCode, e);
+  }
+
   /* Method to set HyperLocal Product Tag and Inventory FCs */
   public final void updateInventoryAndHyperLocal (Map<String, Integer> maxQuantity, Map<String, ? extends List<InventoryContent>> inventoryMap)
   {
@@ -125,11 +141,14 @@
       // An empty list skips all processing, so no rows are notified.
       if (!this.algoliaList.isEmpty())
       {
+        // Declared outside the try so that the catch can report which row stopped the update.
+        int index = 0;
+        MstarAlgoliaResult currentResult = null;
         try
         {
-          int index = 0;
           for (MstarAlgoliaResult mstarAlgoliaResult : this.algoliaList)
           {
+            currentResult = mstarAlgoliaResult;
             int quantityPrimaryScreen;
             boolean isProductForHyperLocalTag;
             isProductForHyperLocalTag = false;
@@ -166,12 +185,15 @@
               this.notifyItemChanged(index);
             }
             ++index;
+            // Cleared so that a failure while advancing the iterator is not blamed on this product.
+            currentResult = null;
           }
         }
         catch (Exception e)
         {
-          // Rows notified before the failure keep their updates, and later rows are skipped.
-          FirebaseCrashlyticsHelper.getInstance().logErrorWithException("HyperLocal Tag", e.getMessage(), e);
+          // Rows notified before the failure keep their updates, and later rows are skipped. The
+          // reported position is the first row that was not completed.
+          FirebaseCrashlyticsHelper.getInstance().logErrorWithException("HyperLocal Tag", this.describeFailure("hyper-local update", index, currentResult, e), e);
         }
       }
     }
@@ -437,11 +459,15 @@
 
     public final void bind(int position)
     {
+      // Only read by the catch below, to report what was being bound and how far it got.
+      String step = "row content";
+      MstarAlgoliaResult boundResult = null;
       try
       {
         // An out-of-range position throws, and the catch below logs it, so the recycled row keeps
         // whatever it showed before.
         final MstarAlgoliaResult result = AlternateSearchAdapter.this.algoliaList.get(position);
+        boundResult = result;
         String category = findCategoryName(result, "level1");
         String levelTwo = findCategoryName(result, "level2");
 
@@ -552,17 +578,19 @@
           }
         });
 
+        step = "quantity picker";
         // Must run before the badge check below, since it can change the availability status to
         // "A" or "C".
         setupQuantityPicker(result);
+        step = "hyper-local badge";
         // The hyper-local badge shows only when the tag is set and the status is exactly "A".
         this.adapterSearchBinding.infoTextSix.setVisibility(!result.isHyperLocalTag() || !StringsKt.equals(result.getAvailabilityStatus(), "A", false) ? View.GONE : View.VISIBLE);
       }
       catch (Exception e)
       {
         // Views set before a failure keep their new values, and the rest keep the values from
-        // their last binding.
-        FirebaseCrashlyticsHelper.getInstance().logErrorWithException("bindNormalSearch", e.getMessage(), e);
+        // their last binding. The reported step tells the two groups apart.
+        FirebaseCrashlyticsHelper.getInstance().logErrorWithException("bindNormalSearch", AlternateSearchAdapter.this.describeFailure(step, position, boundResult, e), e);
       }
     }
   }
